A ScreenAction stands for one next step or one screen parameter set, yet it can be constructed with several of its 28 slots filled. Such an action contradicts itself, and which step the user gets depends on the slot a reader happens to check first. Constructing one should fail with an IllegalArgumentException that names the type and the conflicting slots. An action with no slot set must stay valid, since a response may carry a type this app does not know, but callers should be able to ask for that case directly instead of testing every slot themselves.

The file comment says that the class holds one screen action: a type name plus 28 nullable slots, each for a different kind of next step or screen parameter set. The KDoc on the class then says that nothing limits how many slots are set, and that any combination can be constructed. These two statements do not fit together. One action has one type name, so it should carry at most one payload, and the constructor currently does nothing to ensure that.

The class body opens directly with equals after the constructor, with no init block and no validation. An action with both onNextDeepLink and onUploadDocumentScreenParameters set is therefore an ordinary object today. Code that reads it probably goes through the slots in some order and acts on the first non-null one. Two readers with different orders would then send the same user to different places, and neither would notice anything wrong.

The number of filled slots has two unusual values, and they need different treatment. More than one is a contradiction that no reader can resolve correctly, so it should be refused. Zero is different: a workflow response can name a type that this app has no slot for, and then all 28 slots are null while typename still says what was sent. That is a legitimate state, and refusing it would turn a newer server type into a failure.

So the rule I want is at most one slot, not exactly one. ClaimsIntakeScreenUnionAdapter is an Adapter for ScreenAction and builds the object by calling this constructor, so a stricter rule would reach response parsing straight away. With at most one, an unknown type still gets through, and only a contradictory action is stopped.

Zero slots still deserves some help. ScreenInfo declares its screenAction as nullable, so a reader already has to distinguish a missing action from a present one, and a present action with nothing in it is a third case. At the moment the only way to recognise it is to compare all 28 properties with null. I add a Boolean property, isEmpty, that answers this question, so that a caller can choose a fallback for an unknown type.

The check belongs in the constructor rather than in the adapter or in each reader. A check in the adapter would cover only objects built there, and a check in the readers would have to be repeated in each of them. An init block runs for every instance, so once it is in place any ScreenAction that exists has at most one slot set, and readers can rely on that whatever order they use.

I considered keeping the first filled slot and ignoring the others. That would hide the conflict and make the declaration order decide what the user sees, which is the very accident I want to remove. It would also need the properties to differ from the constructor arguments. Turning the 28 slots into a sealed hierarchy would make the conflict impossible to express, but it would change the constructor and every property that other files use, which is far too much for this problem.

Both the check and isEmpty need to know which slots are filled, so they share one private function, setSlotNames. It returns the names of the non-null slots in constructor order. I return names instead of a bare count because the exception is only useful if it says which slots conflict. The list has at most one element for a valid action, so the cost for each construction is 28 null checks and a very small list.

Calling a member function from an init block can be a trap in Kotlin, because properties declared further down may not be initialised yet. That does not apply here. setSlotNames reads only properties declared in the primary constructor, and those are assigned before any init block runs. The function also stores nothing, so isEmpty recomputes its answer on each read and the class gains no additional state.

Take an action with typename NextDeepLink, a non-null onNextDeepLink and a non-null onUploadDocumentScreenParameters. Under the present lines it is constructed without complaint. Under the new lines, setSlotNames returns those two names, the size 2 fails the require condition, and the constructor throws an IllegalArgumentException with the text "ScreenAction of type NextDeepLink must have at most one slot set, but has 2: onNextDeepLink, onUploadDocumentScreenParameters".

Now take typename FutureScreen with every slot null. It is constructed today, and it is still constructed under the new lines, because the size 0 satisfies the condition. Its isEmpty is true. Its hash is still typename.hashCode() times 31 to the 28th power, wrapped to 32 bits, as the comment on hashCode states. If the same action had only onNextWorkflow set, it would also be accepted, and isEmpty would be false.

Several comments have to follow the new rule. The KDoc sentence that allows any combination becomes false, so I replace it with the rule, the reason why an empty action is allowed, and the exception. The file comment gets the same limit in short form. The comments on hashCode and toString remain true, but they now describe a narrower situation: at least 27 of the 28 slots are null in every instance, so I say that there. The code of those two methods does not change.

The main risk is a caller that fills two slots today. Since a response object has a single type name, the adapter probably fills only the slot that matches it, but I still have to check this, particularly for any slot that is filled on a condition broader than one type. Test fixtures that fill several slots for convenience would fail too and should be split. I also want to confirm how an exception from this constructor surfaces to whoever runs the adapter.

A test should pin down four things: an action with no slot set is constructed and reports isEmpty as true; an action with a single slot set is constructed and reports false; two filled slots throw an IllegalArgumentException whose message contains the type name and both slot names in constructor order; and each of the 28 slots is counted. The last one matters most, because a slot forgotten in setSlotNames would escape the check silently. Setting each slot alone and asserting that isEmpty is false covers it.

@@ -1,6 +1,8 @@
 /*
  * Holds one screen action from a workflow response: a type name plus 28 nullable slots, each for a
- * different kind of next step or screen parameter set. It has hand-written equals, hashCode and
+ * different kind of next step or screen parameter set. At most one slot may be set: the constructor
+ * rejects an action with two or more, and isEmpty tells whether an action has none. It has
+ * hand-written equals, hashCode and
  * toString. equals checks typename and then every slot in declaration order, returning false at
  * the first mismatch. hashCode folds the same 29 values with multiplier 31, but for several slots
  * it hashes one inner property rather than the whole object. toString prints every slot, null or
@@ -9,8 +11,14 @@
 package app.benefits.screen
 
 /**
- * Nothing here limits how many slots are set; any combination, including all null, can be
- * constructed.
+ * One action stands for one next step or one screen parameter set, so at most one of the 28 slots
+ * may be non-null.
+ *
+ * An action with every slot null is valid. It is what remains of a response whose type has no slot
+ * here; [typename] still tells which type was sent, and [isEmpty] is true.
+ *
+ * @throws IllegalArgumentException if more than one slot is non-null. The message names the type
+ * and the slots in conflict.
  */
 class ScreenAction(
     val typename: String,
@@ -71,6 +79,24 @@
 
     val onSignMedicalReleaseScreenParameters: OnSignMedicalReleaseScreenParameters?
 ) {
+    // Runs for every instance, so code that reads an action may check the slots in any order and
+    // still find the same one.
+    init {
+        val slotNames = setSlotNames()
+        // Zero is allowed on purpose: a type without a slot here must not fail the construction.
+        require(slotNames.size <= 1) {
+            "ScreenAction of type $typename must have at most one slot set, " +
+                    "but has ${slotNames.size}: ${slotNames.joinToString()}"
+        }
+    }
+
+    /**
+     * True when no slot is set, which means that this action carries neither a next step nor screen
+     * parameters and the caller has to choose a fallback.
+     */
+    val isEmpty: Boolean
+        get() = setSlotNames().isEmpty()
+
     // Identity check first: an action compared with itself returns true without touching the 28
     // slots.
     override fun equals(other: Any?): Boolean {
@@ -117,8 +143,10 @@
     }
 
     // Starts from the typename hash, then for each slot in constructor order multiplies by 31 and
-    // adds the slot's contribution, with 0 for null; Int arithmetic wraps on overflow. With every
-    // slot null, the result is typename.hashCode() times 31 to the 28th power, wrapped to 32 bits.
+    // adds the slot's contribution, with 0 for null; Int arithmetic wraps on overflow. The
+    // constructor admits at most one non-null slot, so at least 27 of the 28 slots add 0. With
+    // every slot null, the result is typename.hashCode() times 31 to the 28th power, wrapped to 32
+    // bits.
     override fun hashCode(): Int {
         var result = typename.hashCode()
         result = 31 * result + (onNextWorkflow?.hashCode() ?: 0)
@@ -166,7 +194,8 @@
     }
 
     // Lists all 29 values in constructor order, with null slots printed as null and the type name
-    // shown under the key __typename.
+    // shown under the key __typename. At least 27 of the 28 slots are null in any action, and all
+    // 28 are null when isEmpty is true.
     override fun toString(): String = "ScreenAction(" +
             "__typename=$typename, " +
             "onNextWorkflow=$onNextWorkflow, " +
@@ -198,4 +227,38 @@
             "onUploadDocumentScreenParameters=$onUploadDocumentScreenParameters, " +
             "onSignMedicalReleaseScreenParameters=$onSignMedicalReleaseScreenParameters" +
             ")"
+
+    // Names of the non-null slots in constructor order. Every slot of the constructor has to be
+    // listed here; one that is missing would escape the check in init and be ignored by isEmpty.
+    // It reads constructor properties only, which makes it safe to call from init.
+    private fun setSlotNames(): List<String> = listOfNotNull(
+        "onNextWorkflow".takeIf { onNextWorkflow != null },
+        "onNextDeepLink".takeIf { onNextDeepLink != null },
+        "onWorkflowOverDeeplink".takeIf { onWorkflowOverDeeplink != null },
+        "onWorkflowOverAddDependent".takeIf { onWorkflowOverAddDependent != null },
+        "onNamesScreenParameters".takeIf { onNamesScreenParameters != null },
+        "onPronounsScreenParameters".takeIf { onPronounsScreenParameters != null },
+        "onDateOfBirthScreenParameters".takeIf { onDateOfBirthScreenParameters != null },
+        "onPhoneNumberScreenParameters".takeIf { onPhoneNumberScreenParameters != null },
+        "onAccountConfirmationScreenParameters".takeIf { onAccountConfirmationScreenParameters != null },
+        "onCustomerSelectionScreenParameters".takeIf { onCustomerSelectionScreenParameters != null },
+        "onCoveredBenefitsScreenParameters".takeIf { onCoveredBenefitsScreenParameters != null },
+        "onRetailBenefitsScreenParameters".takeIf { onRetailBenefitsScreenParameters != null },
+        "onAvailableBenefitsScreenParameters".takeIf { onAvailableBenefitsScreenParameters != null },
+        "onEnrollmentPromptScreenParameters".takeIf { onEnrollmentPromptScreenParameters != null },
+        "onVerificationFieldsScreenParameters".takeIf { onVerificationFieldsScreenParameters != null },
+        "onRetryVerificationScreenParameters".takeIf { onRetryVerificationScreenParameters != null },
+        "onWorkflowOverErrorScreenParameters".takeIf { onWorkflowOverErrorScreenParameters != null },
+        "onAccountAlreadyExistsScreenParameters".takeIf { onAccountAlreadyExistsScreenParameters != null },
+        "onServiceSelectionScreenParameters".takeIf { onServiceSelectionScreenParameters != null },
+        "onServiceNotAvailableScreenParameters".takeIf { onServiceNotAvailableScreenParameters != null },
+        "onDependentSelectionScreenParameters".takeIf { onDependentSelectionScreenParameters != null },
+        "onDependentNotAllowedScreenParameters".takeIf { onDependentNotAllowedScreenParameters != null },
+        "onHealthQuestionsScreenParameters".takeIf { onHealthQuestionsScreenParameters != null },
+        "onUserBecameCaregiverScreenParameters".takeIf { onUserBecameCaregiverScreenParameters != null },
+        "onWorkflowCaregiverSelfAttestScreenParameters".takeIf { onWorkflowCaregiverSelfAttestScreenParameters != null },
+        "onWorkflowMustBeLegalGuardianScreenParameters".takeIf { onWorkflowMustBeLegalGuardianScreenParameters != null },
+        "onUploadDocumentScreenParameters".takeIf { onUploadDocumentScreenParameters != null },
+        "onSignMedicalReleaseScreenParameters".takeIf { onSignMedicalReleaseScreenParameters != null }
+    )
 }
